On the make-up clock-in detail screen, tapping the attached photo does nothing until the photo has loaded, and nothing tells the user why. If the load fails, the thumbnail stays as it was and every later tap is ignored, so the only way to try again is to leave the screen and come back.

A tap on an unloaded photo should be acknowledged, and the photo should open by itself once it arrives, unless the user has left the screen. A failed load should be visible, and tapping should try again. Tapping a loaded photo must behave as it does today.

The photo thumbnail has a click handler that checks only whether bitmap1 is set. If it is, the full-size dialog opens; if not, the handler falls through and nothing happens. The comment above it admits as much: a tap does nothing until the load has finished. For the user, a slow photo and a dead control look exactly alike.

The other half of the problem is in showRequestView. Its callback acts only when the bitmap is non-null and the returned URL matches the tag on img. A null bitmap is silently dropped: bitmap1 stays null, the thumbnail is left alone and no record of the failure is kept. Since bitmap1 is the only thing the click handler looks at, a failed load turns the photo into something that can never be opened for as long as this instance of the screen lives.

Two situations therefore hide behind a null bitmap1, and they need different answers. While a load is running, a tap should be remembered and honoured when the photo comes. After a load has failed, a tap should start a new one. I need one flag for the failure, photoFailed, and one for the waiting user, openPhotoWhenLoaded. The loaded state already has its marker in bitmap1, so a third flag or a set of state constants would only repeat what is there.

I consider making every tap on an unloaded photo call showRequestView again, which would need no failure flag. But then an impatient user tapping five times on a slow connection starts five requests for the same URL, all of which pass the tag check because the tag is the same. Retrying only after a reported failure means taps never put two photo loads in flight together.

I also consider an automatic retry inside the callback. That needs a limit and a delay, and it still leaves the user with a silent thumbnail when the limit is reached. This photo is a single attachment the user looks at on purpose, so letting the tap drive the retry is simpler, and it happens when the user actually cares.

Take a request whose photo takes three seconds, with a tap after one second. Under the present lines bitmap1 is null at the tap, the handler does nothing, and at three seconds the 60 by 60 crop appears; the user has to guess that a second tap is now worthwhile. Under the new lines the tap sets openPhotoWhenLoaded to true and shows a short message saying the photo is loading and will open when ready. At three seconds the callback sets the crop, stores bitmap1, finds the flag set and opens the full photo.

Now take a load that comes back with a null bitmap and no earlier tap. Today the callback skips its body and later taps find bitmap1 null for good. With the change, photoFailed becomes true and the thumbnail shows the platform's ic_menu_report_image icon. No message pops up, because nobody asked for the photo yet. The next tap sets openPhotoWhenLoaded, says the photo is being loaded again and calls showRequestView, which resets photoFailed. If that second load succeeds, the photo opens at once; if it fails too, the user gets a message that it failed and can be tapped again, and the waiting flag is cleared.

The order of assignments in showRequestView matters. I reset photoFailed before calling HttpUtil.loadImage, because the loader may answer from a cache and run the callback before the call returns. If the reset came after, an immediate failure would be overwritten with false, and the next tap would wait for a load that is already over. For the same reason the retry tap raises openPhotoWhenLoaded before it starts the load.

Opening a dialog from a callback rather than from a tap brings a new risk. Today showImg1 runs in direct response to a touch on this screen, so the window is there. A late callback may arrive after the user has pressed back, and showing a dialog on an activity that is gone typically throws a bad-token exception. Even without a crash, a photo popping up after the user has moved on is unwanted. I clear openPhotoWhenLoaded in onPause, so a pending wish ends when the screen stops being in front.

I choose onPause over onStop or onDestroy because a finishing activity is paused promptly, while its stop and destroy can follow noticeably later, and a callback could land in that gap. The cost is that a user who switches away briefly and returns has to tap again. That seems right to me: the photo itself is still stored when it arrives, so the tap then opens it directly.

Repeated taps while a load is running need a thought as well. Toasts can queue up, so I show the loading message only when openPhotoWhenLoaded is not yet set. The second and third taps are silent, but the user has already been told what will happen. When the photo arrives, openPhoto clears the flag, so a single load leads to at most one automatic dialog no matter how often the thumbnail was touched.

The success branch keeps its conditions: a non-null bitmap is still compared through imageUrl against the tag before anything is shown. I test for null first and leave the URL out of the failure branch, because today a null bitmap short-circuits the condition and imageUrl is never touched; whether the loader passes a usable URL along with a failure is something I would rather not depend on. One consequence is that an empty, non-null photo URL still goes to the loader and, if it answers with null, now shows the failure icon.

One assumption still has to be checked: that HttpUtil.loadImage calls back with a null bitmap when the download fails. The existing null test in the callback suggests it does. If some failures produce no callback at all, photoFailed stays false and a tap reports loading without an end. That is no worse in function than today's ignored tap, but the message would then mislead, so the loader is worth reading alongside this. DaKaMainActivity opens this screen by its class, and nothing about that launch changes.

A test should hold the loader's callback and drive it by hand. It should pin down that a tap before the callback opens exactly one dialog when a bitmap arrives, that no dialog opens when nobody tapped, and that none opens if onPause runs in between. On the failure side, a null bitmap should show the icon, one tap should issue exactly one new load, and a further tap during that load should issue none. Finally, a tap on a loaded photo should open the full bitmap straight away, not the crop. The comments on bitmap1, on the click handler and at the top of the file describe the old behaviour, so they have to be brought into line too.

@@ -5,7 +5,8 @@
  * asynchronously through HttpUtil callbacks. Here the status text comes straight from the item's
  * status string, with no doType logic. The explanation panel's visibility depends only on status,
  * and its text is always written. Tapping the photo thumbnail opens the full bitmap kept in
- * bitmap1 in a CustomDialog.
+ * bitmap1 in a CustomDialog. A tap while the photo is still loading opens it on arrival, and a tap
+ * after a failed load loads it again.
  */
 package com.priledor.view.daka;
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.control.diy.CustomDialog;
 import com.control.diy.ImageFactory;
@@ -74,10 +76,18 @@
 
 	private Bitmap bitmap=null;
 	/**
-	 * Stays null until showRequestView's callback stores the full photo, so taps before the photo
-	 * loads are ignored.
+	 * Stays null until showRequestView's callback stores the full photo; until then onPhotoTapped
+	 * either waits for the photo or loads it again.
 	 */
 	private Bitmap bitmap1=null;
+	/**
+	 * True once a photo load has come back without a bitmap, until the next load starts.
+	 */
+	private boolean photoFailed=false;
+	/**
+	 * True while the user waits for a tapped photo; the photo then opens as soon as it arrives.
+	 */
+	private boolean openPhotoWhenLoaded=false;
 	private ViewArea viewArea;
 	private LinearLayout ll_viewArea;
 	private LinearLayout.LayoutParams parm;
@@ -104,6 +114,16 @@
 		// init must come first, because loadInfo writes to the views it binds.
 		init();
 		loadInfo();
+	}
+
+	/**
+	 * Forgets a waiting tap, so that a photo arriving late opens no dialog on a screen the user has
+	 * left.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		openPhotoWhenLoaded=false;
 	}
 
 	private void init() {
@@ -196,15 +216,12 @@
 			}else{
 				ly_img.setVisibility(View.GONE);
 			}
-			// Opens the full-size bitmap, not the thumbnail, and does nothing until the load has
-			// finished.
+			// Opens the full-size bitmap, not the thumbnail; before the load has finished, the tap
+			// is remembered or starts a new load.
 			img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(bitmap1!=null){
-						bitmap=bitmap1;
-						showImg1(bitmap1);
-					}
+					onPhotoTapped();
 				}
 			});
 			
@@ -262,23 +279,67 @@
 		}
 	}
 	/**
-	 * Tags img with the URL so that a callback for a URL that no longer matches is ignored; the
-	 * view shows a 60x60 crop while bitmap1 keeps the original.
+	 * Tags img with the URL so that a photo for a URL that no longer matches is ignored; the view
+	 * shows a 60x60 crop while bitmap1 keeps the original. Also called again to retry a failed
+	 * load.
 	 */
 	private void showRequestView() {
 		if (item.getFillImg() != null) {
 			String url = item.getFillImg();
 			img.setTag(url);
+			// Reset before the call, because the callback may run before loadImage returns.
+			photoFailed=false;
 			HttpUtil.loadImage(url, new HttpUtil.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bitmap, String imageUrl) {
-					if (bitmap != null && imageUrl.equals(img.getTag())) {
+					if (bitmap == null) {
+						showPhotoFailed();
+					} else if (imageUrl.equals(img.getTag())) {
 						Bitmap newbitmap = ThumbnailUtils.extractThumbnail(bitmap, 60, 60);
 						img.setImageBitmap(newbitmap);
 						bitmap1=bitmap;
+						if(openPhotoWhenLoaded){
+							openPhoto();
+						}
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Opens a loaded photo, loads a failed one again, and otherwise remembers the tap until the
+	 * running load ends. Only the first tap during a load shows the message.
+	 */
+	private void onPhotoTapped() {
+		if(bitmap1!=null){
+			openPhoto();
+		}else if(photoFailed){
+			openPhotoWhenLoaded=true;
+			Toast.makeText(this, "正在重新加载照片", Toast.LENGTH_SHORT).show();
+			showRequestView();
+		}else if(!openPhotoWhenLoaded){
+			openPhotoWhenLoaded=true;
+			Toast.makeText(this, "照片加载中，完成后自动打开", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Shows the full photo; bitmap1 must be set.
+	 */
+	private void openPhoto() {
+		openPhotoWhenLoaded=false;
+		bitmap=bitmap1;
+		showImg1(bitmap1);
+	}
+	/**
+	 * Marks the thumbnail as failed. The message appears only if the user was waiting for the
+	 * photo.
+	 */
+	private void showPhotoFailed() {
+		photoFailed=true;
+		img.setImageResource(android.R.drawable.ic_menu_report_image);
+		if(openPhotoWhenLoaded){
+			openPhotoWhenLoaded=false;
+			Toast.makeText(this, "照片加载失败，点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
